When the server's list shifts between page requests, for instance because new content arrives while the user scrolls, a later page can repeat items that are already listed, and the screen shows them twice. Let a paged screen say what identifies its items, and leave out the repeats when further pages arrive. Screens that say nothing must keep showing exactly what they show today.

The success branch of loadMore builds a new list from whatever dataList holds and adds every item of newWallpapers behind it, unexamined. That is only right if the server's ordering stands still between two requests. Pages are asked for by number through getLoadMoreRequest(nextPage), so if something is inserted at the top after the first page was fetched, the tail of that page probably slides into the next one and gets appended again.

The base class cannot decide by itself what makes two items the same, because T is unbounded. Calling distinct() on the joined list would be shortest, but it relies on equals, and a wallpaper whose details changed between two replies might then count as new. It would also change results for every existing subclass, including the Int section in the tests, where equal numbers may be intended. So I prefer an overridable getItemKey that returns null by default, with null meaning that the item is never treated as a repeat. BaseWallpaperSectionViewModel and CollectionsViewModel then compile and behave as before until they choose to supply a key.

Take loaded items 1, 2, 3 and a reply for page 2 of 3, 4. Today dataList becomes 1, 2, 3, 3, 4. With a section that returns the number itself as key, it becomes 1, 2, 3, 4, and nextPage goes from 2 to 3 in both cases. With the default null key the same reply still gives 1, 2, 3, 3, 4. Seeding a set with the keys already loaded and adding to it while filtering also catches an item repeated inside the new page, so a reply of 4, 4 adds a single 4. The first occurrence stays in its place and the order is kept.

The delicate case is a page made up entirely of repeats, say 2, 3 after 1, 2, 3. It must not be mistaken for the end of the list, since the following page may well hold fresh items. I therefore leave the isNotEmpty check on the raw reply and filter only what gets appended: nextPage still moves on, and reachedBottom is set only by a truly empty reply or a ServerCodeException with code 400. dataList is still assigned in that case, so observers are notified with unchanged contents. Whether the scroll handling then asks for another page without a further scroll still has to be checked on the screens that opt in. The comment above the request says that a non-empty reply is appended, so it needs to mention the exception.

Tests should pin down an overlapping page with a key, the same page without one, a repeat inside one reply, and an all-repeat page followed by a fresh one, where the second loadMore must ask for page 3 and append its items. The key set is rebuilt from the loaded list on each page, which costs a pass over the list but leaves no extra state to keep in step with dataList.

@@ -71,14 +71,16 @@
             return
         }
 
-        // Example: after the first page nextPage is 2; a non-empty reply for page 2 is appended
-        // and nextPage becomes 3, while an empty reply sets reachedBottom so later calls return
-        // early.
+        // Example: after the first page nextPage is 2; a non-empty reply for page 2 is appended,
+        // less the items that getItemKey shows to be listed already, and nextPage becomes 3,
+        // while an empty reply sets reachedBottom so later calls return early. A page of nothing
+        // but repeats still counts as non-empty, because the page after it may hold new items.
         Rx.subscribeSingle(getLoadMoreRequest(nextPage), { newWallpapers ->
             if (newWallpapers.isNotEmpty()) {
+                val loaded = dataList.value.orEmpty()
                 dataList.value = mutableListOf<T>().apply {
-                    addAll(dataList.value.orEmpty())
-                    addAll(newWallpapers)
+                    addAll(loaded)
+                    addAll(withoutRepeats(loaded, newWallpapers))
                 }
                 nextPage += 1
             } else {
@@ -100,4 +102,19 @@
 
     abstract fun getLoadMoreRequest(page: Int): Single<List<T>>
 
+    /**
+     * Identifies an item across pages. The server's list can shift between two requests, so a
+     * later page may repeat items that are already listed; loadMore leaves out those whose key
+     * it has seen. An item with a null key, the default, is always appended.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    private fun withoutRepeats(loaded: List<T>, page: List<T>): List<T> {
+        val seenKeys = loaded.mapNotNull { getItemKey(it) }.toHashSet()
+        return page.filter { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
